When the remote payment service does not handle one of our transaction codes, the proxy calls still act as if they succeeded: `setToken` and `startPayment` return normally, and `registerCallback` returns 0. Callers should get a `RemoteException` instead, because nothing was done on the other side.

Each proxy method calls `mRemote.transact(...)`, ignores its boolean result and goes straight to `_reply.readException()`. When the peer's `onTransact` does not know the code, it falls through to the default handling, and `transact` returns false without writing anything into the reply. `readException` then reads the exception marker from an empty parcel, gets 0 and concludes there was no exception. In `registerCallback` the following `readLong` also reads 0 from the empty parcel. Take a peer service whose stub has no case for `TRANSACTION_setToken`. A call to `setToken(42L)` today returns normally and the token is simply lost. A call to `registerCallback(cb)` against a peer without a case for `TRANSACTION_registerCallback` returns 0, which looks like a valid id. With the change, both calls throw a `RemoteException` that names the code and the descriptor.

The interface's own comments warn that renumbering breaks peers that still use the old codes. At the moment such a mismatch cannot be detected from the client side, which is why I want to fix it here. I prefer one private helper in the proxy that performs the transact and checks its result over repeating the same `if` block after three transact calls. The helper keeps the flag argument of 0 that all three calls use today, and it keeps the call-site lines short.

Nothing changes when the peer handles the code: `transact` returns true, and `readException` and `readLong` run exactly as before. Exceptions reported by the service still come out of `readException`. The comment about `_result` always being assigned stays true, because the new throw happens before the read. The `finally` blocks still recycle both parcels when the new exception is thrown. `RemoteException` is already declared on every proxy method, so callers such as the client code that holds `payService` already have to handle it. The same-process path through `asInterface` returns the local object and never reaches the proxy, so it is unaffected.

A test should bind the proxy to a `Binder` whose `onTransact` returns false for every call code. It should then assert that each of the three methods throws, and that against a stub that handles the codes, `registerCallback` still returns the long the stub produced.

@@ -125,6 +125,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a transaction and fails when the service does not handle its code: an
+			 * unhandled code leaves the reply empty, which would otherwise read as success.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					throw new RemoteException("Transaction " + code + " not handled by "
+							+ DESCRIPTOR);
+				}
+			}
+
 			public void startPayment(String payParams, String packageName) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -134,7 +147,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(payParams);
 					_data.writeString(packageName);
-					mRemote.transact(TRANSACTION_startPayment, _data, _reply, 0);
+					transactChecked(TRANSACTION_startPayment, _data, _reply);
 					_reply.readException();
 				}
 				finally
@@ -154,7 +167,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder instead of throwing.
 					_data.writeStrongBinder((stub != null ? stub.asBinder() : null));
-					mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					transactChecked(TRANSACTION_registerCallback, _data, _reply);
 					_reply.readException();
 					// The long is read only after readException, which throws if the service
 					// failed, so _result is always assigned when it is returned.
@@ -176,7 +189,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(token);
-					mRemote.transact(TRANSACTION_setToken, _data, _reply, 0);
+					transactChecked(TRANSACTION_setToken, _data, _reply);
 					_reply.readException();
 				}
 				finally
